Every caller of this network service has to add shared fields such as an app version or channel to each request's params by hand. Nothing today lets those values be set once and sent with every post and get. I want a way to register such common parameters on the service so they go out with every request. A request's own value should win when both name the same key. With nothing registered, requests should go out exactly as they do now.

Both `post` and `get` hand the caller's `params` straight to `setParams` on the request built by `HttpUtil.createPost` or `HttpUtil.createGet`. The service keeps no state of its own apart from what each wrapped callback holds. So any value that should ride along on every request has to be written into every `params` object at every call site. That is repetitive and easy to forget. The service is the one place all requests pass through, so it is the right place to hold such values.

I plan to keep a `JSONObject` of common parameters on the service. A public `putCommonParam(key, value)` sets an entry, and a null value removes it. It returns `this` so a few entries can be chained where the service is created. The application builds the service with `new DefaultNetworkService()` and registers it, so that no-arg construction has to keep working, and it does: the field has an initializer and I add no constructor. Before each request, a private `mergeParams` builds a fresh object. It copies the common entries first and then the request's entries, so a request's own key overrides a common one. I considered writing the common entries into the caller's `params` directly. I rejected that because callers may reuse their `params` object, and a service that quietly mutates its inputs is a trap.

When no common parameters are set, `mergeParams` returns the caller's object unchanged, even when it is null. The existing behaviour is then preserved exactly, including passing null to `setParams`. When common parameters exist and `params` is null, the merged object holds only the common entries, which is the point of the feature. The service may be called from several threads, so reads and writes of the common object are synchronized on it. `JSONObject.put` declares `JSONException`, for example for NaN numbers. In `putCommonParam` I ignore such a value. In `mergeParams` the copied values are already valid JSON values, so a failure there is unlikely, and I fall back to the caller's `params` rather than dropping the request. That needs imports for `JSONException` and `java.util.Iterator`.

Take an example with `putCommonParam("channel", "a")` registered. A post with params `{"page":2}` today sends just `{"page":2}`. With the new code it sends `{"channel":"a","page":2}`. A get with params `{"channel":"b"}` sends `{"channel":"b"}`, because the request value wins. With nothing registered, both calls send what they send today, and they pass the very same object.

A test should pin down four things. The caller's `params` must not be modified. A request key must override a common key. Null params with common entries must yield the common entries. A null value must remove a previously set entry. The callback wrapping is untouched, so success, failure, finish and ext forwarding behave as before.

@@ -7,6 +7,9 @@
  */
 package app.network3;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vch.qqf.common.service.IQfqNetworkService;
@@ -19,6 +22,50 @@
  * 封装网络请求并处理回调
  */
 public class DefaultNetworkService implements IQfqNetworkService {
+
+    /** 每个请求都会附带的公共参数，请求自身的同名参数优先 */
+    private final JSONObject commonParams = new JSONObject();
+
+    /** 设置公共参数，value 为 null 时移除该参数 */
+    public DefaultNetworkService putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                try {
+                    commonParams.put(key, value);
+                } catch (JSONException ignored) {
+                    // 非法值不加入公共参数
+                }
+            }
+        }
+        return this;
+    }
+
+    /** 合并公共参数与请求参数，不修改调用方传入的对象；无公共参数时原样返回 */
+    private JSONObject mergeParams(JSONObject params) {
+        synchronized (commonParams) {
+            if (commonParams.length() == 0) {
+                return params;
+            }
+            JSONObject merged = new JSONObject();
+            try {
+                for (Iterator<String> it = commonParams.keys(); it.hasNext(); ) {
+                    String key = it.next();
+                    merged.put(key, commonParams.get(key));
+                }
+                if (params != null) {
+                    for (Iterator<String> it = params.keys(); it.hasNext(); ) {
+                        String key = it.next();
+                        merged.put(key, params.get(key));
+                    }
+                }
+            } catch (JSONException e) {
+                return params;
+            }
+            return merged;
+        }
+    }
 
     /** 包装回调实现，处理响应解析和事件通知 */
     private <T> HttpUtil.JsonCallback<T> wrapCallback(IQfqNetworkCallback<T> callback) {
@@ -92,7 +139,7 @@
     @Override
     public <T> void post(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpUtil.createPost(url, path)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
         traceStamp(true);
     }
@@ -101,7 +148,7 @@
     @Override
     public <T> void get(String url, String path, JSONObject params, IQfqNetworkCallback<T> callback) {
         HttpUtil.createGet(url, path)
-                .setParams(params)
+                .setParams(mergeParams(params))
                 .execute(wrapCallback(callback));
     }
 
